The settings row can be fully styled from XML: label text, label size and color, detail size and color, and whether the arrow shows. Once the view exists, though, code can change only the detail text and its color. Screens that build rows in code, or that need to relabel a row, resize its text, or hide the arrow when a setting becomes read-only, have no way to do it. Every option that XML offers should also be settable at runtime and behave the same way, and code should be able to ask whether the arrow is showing.

Right now applyAttributes reads the styleable array by position, recycles it, inflates the layout and then configures the three children directly: tvLabel gets its text, size and color, detailView gets its own text, size and color, and nextButton is set to VISIBLE or GONE from the arrow flag. After that the children are private and the only public entry points are setDetailText and setDetailTextColor. The header comment says so outright: after construction the setters change only the detail text and its color.

That leaves most of the XML options frozen once the view exists. A row created with the one-argument constructor has null attrs. The label text and the detail text then come out of the TypedArray as null, and the sizes and colors fall back to the defaults. Code can then set the detail text but never the label, so such a row is unusable from code. Likewise, a screen that wants to hide the arrow when a row stops being navigable cannot reach nextButton at all.

I want a runtime setter for each attribute that applyAttributes handles: label text, label text color, label text size, detail text size, and arrow visibility. Detail text and detail color already have setters. I also want a query for the arrow, because callers that toggle it often need to check its state, and the view already holds that state in nextButton's visibility.

The subtle part is text size. The XML path resolves sizes with getDimensionPixelSize and applies them with COMPLEX_UNIT_PX so they are not scaled twice. If a public size setter went through the plain TextView.setTextSize(float), it would treat its argument as sp. A caller who passed the same number the XML path produces would then get a different result. So the setters take pixels and apply them with COMPLEX_UNIT_PX, and the XML path calls those same setters. That keeps one code path and one unit. Taking pixels also fits the existing defaultSize logic: 14sp at a scaled density of 3 becomes 42 px, and setLabelTextSize(42) then produces exactly what the default XML path produces, 42 px. With an sp-based setter, 42 would become 126 px on that screen.

I considered two other routes. One is exposing the children through getters, but that leaks the layout and lets callers break the styling contract, so I prefer narrow setters. The other is an overload that takes a unit as well as a size. That is more API than the XML side offers, since the XML side only ever hands over pixels, and a caller who needs sp can convert with TypedValue.applyDimension just as the defaultSize line does.

For the arrow, the existing code uses GONE rather than INVISIBLE, so a hidden arrow frees its space in the RelativeLayout. The runtime setter has to do the same, otherwise a row toggled in code would lay out differently from one configured in XML. So setArrowVisible(boolean) maps true to VISIBLE and false to GONE. applyAttributes calls it with showArrow, so the mapping lives in one place. isArrowVisible compares nextButton.getVisibility() with VISIBLE, which reports false both for GONE and for any INVISIBLE state that might be set elsewhere.

Routing applyAttributes through the new setters keeps the construction order intact. The children are still found after View.inflate, and only then are the setters called. The TypedArray is still recycled before any of this happens, and all values were already copied into locals. The comment about sizes being pixels moves next to the setter calls and is reworded so that it stays true.

Other edge cases: setLabelText accepts a CharSequence, so the String read from the array still passes, and so do styled text or null. Passing null clears the label, as TextView does. The setters rely on the children being assigned during construction, just as setDetailText already does. Every constructor ends in applyAttributes, so that holds. Existing callers of setDetailText and setDetailTextColor see no change, and the defaults for colors, sizes and the arrow flag stay exactly as read today.

The header comment at the top of the file has to change, because its last sentence becomes false. The class Javadoc gains a line saying that each XML option can also be set in code. The Javadoc on applyAttributes only describes attribute positions and stays accurate.

A test should build the view with a null AttributeSet and check that isArrowVisible is true, since the flag defaults to true. Then setArrowVisible(false) should make the ib_next child GONE and isArrowVisible return false. setLabelTextSize(42f) should make the label's getTextSize() return 42 and not a scaled value. setLabelText and setLabelTextColor should show up on the tv_label child. One more check: a view inflated from XML with a size attribute reports the same label text size as a view that gets that pixel value through the setter.

@@ -2,8 +2,9 @@
  * A settings row that inflates a label, a detail text and an arrow button into itself and styles
  * them from XML attributes. The one- and two-argument constructors chain into the three-argument
  * one, which calls applyAttributes. That method reads every attribute, recycles the array, then
- * builds and styles the children. After construction, the public setters change only the detail
- * text and its color.
+ * builds and styles the children through the same public setters that callers use afterwards, so
+ * every XML option (label text, size and color, detail text, size and color, and the arrow) can
+ * also be changed at runtime. Text sizes passed to the setters are in pixels.
  */
 package me.fenvifen.loverfund.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A view representing a settings label in the app. It
  * is composed of a label text, a detail text,
- * and a next arrow button.
+ * and a next arrow button. Every option that can be
+ * given in XML can also be set from code.
  */
 
 public class LabelNextRightEditText extends RelativeLayout {
@@ -79,20 +81,38 @@
 		nextButton = (ImageButton) view.findViewById(R.id.ib_next);
 
 		//设置标签
-		tvLabel.setText(label);
-		// The sizes are already pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps them
-		// from being scaled a second time.
-		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tvLabel.setTextColor(labelColor);
+		setLabelText(label);
+		// The sizes are already pixels from getDimensionPixelSize, and the size setters apply them
+		// with COMPLEX_UNIT_PX, so they are not scaled a second time.
+		setLabelTextSize(textSize);
+		setLabelTextColor(labelColor);
 
 		//设置内容
-		detailView.setText(detail);
-		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize);
-		detailView.setTextColor(detailColor);
+		setDetailText(detail);
+		setDetailTextSize(detailSize);
+		setDetailTextColor(detailColor);
 
 		//箭头显示
-		nextButton.setVisibility(showArrow ? VISIBLE : GONE);
+		setArrowVisible(showArrow);
 
+	}
+
+	/**
+	 * Sets the label text shown at the start of the row.
+	 */
+	public void setLabelText(CharSequence label) {
+		tvLabel.setText(label);
+	}
+
+	public void setLabelTextColor(int color) {
+		tvLabel.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label text size in pixels, the same unit the XML attribute resolves to.
+	 */
+	public void setLabelTextSize(float px) {
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	/**
@@ -106,4 +126,22 @@
 		detailView.setTextColor(color);
 	}
 
+	/**
+	 * Sets the detail text size in pixels, the same unit the XML attribute resolves to.
+	 */
+	public void setDetailTextSize(float px) {
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
+	/**
+	 * Shows the next arrow, or hides it with GONE so it takes no space, as the XML flag does.
+	 */
+	public void setArrowVisible(boolean visible) {
+		nextButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return nextButton.getVisibility() == VISIBLE;
+	}
+
 }
